A backup run through WbadminShell can only be stopped early by the user cancelling. If wbadmin stalls during an unattended run, nothing ever asks it to stop and the caller waits indefinitely. Let callers optionally give backup a maximum duration as an extra argument. Once the backup has run that long, wbadmin should be asked to stop just as for a user cancel, and the result should still follow the backup's exit code. A backup that has already ended must not trigger a stop for the limit. Zero means no limit, a negative duration is rejected with IllegalArgumentException, and existing two-argument calls behave as today.

The backup method starts wbadmin, then loops. On each pass the only thing that can lead to a stop request is `!cancelling && cancellationToken.isCancelled()`. If the token never fires, the condition stays false however long the process has been running, and the loop goes on with its 200 ms sleeps until the process exits by itself. For someone sitting at the screen that is fine. For an unattended run it means a stalled wbadmin holds the caller for as long as it stalls.

The stop machinery is already there: cancelBackup sends the stop job, and the cancelling flag makes sure a successful request is sent only once. What is missing is a second reason to use it. I want the limit to feed the same branch rather than build a parallel path, because then the retry after a failed stop, the log message and the exit-code result all apply without being written twice. Killing the process directly through Process would be an alternative, but the class already asks wbadmin to end its own job, and a time limit is no reason to be rougher than a user cancel.

A caller could get something similar by wrapping the cancellation token in one that fires after a while. That pushes clock handling onto every caller and blurs a user's decision with an expired limit. It would also inherit the cancel ordering, where the token is consulted before liveness. The moment that matters, when the backup really starts, is known best right after startBackup returns, so the clock belongs here.

WindowsImageBackupService calls backup with a command line and a token, so that form has to stay and mean what it means now. It can delegate to a three-argument form with Duration.ZERO, which I define as no limit. A negative duration is almost certainly an arithmetic mistake in the caller, so I reject it with IllegalArgumentException before anything is started. The risk in using zero this way is a caller who computes a remaining time and lands exactly on zero, so the Javadoc has to spell the meaning out.

Elapsed time should come from System.nanoTime, since a wall-clock adjustment during a long backup must not shorten or stretch the limit. I compare Durations instead of converting the limit to nanoseconds, because toNanos throws on very large values and a caller might pass a huge duration to mean practically forever.

The awkward case is a backup that finishes during the same sleep in which the limit passes. If I only looked at the clock, the next pass would send a stop job for a backup that is already over, which is pointless and might hit some other wbadmin job. So the limit counts only while the process is still alive. I evaluate the clock first, so with no limit there is no additional isAlive call. The user-cancel side keeps its present order and is not touched.

Take a limit of two hours and a token that never fires. Today there is no way to express the limit, and at two hours and one second the condition is false, so the loop just carries on. With the change, the elapsed time is at least the limit, the process is alive, and cancelBackup runs. If that request fails, cancelling stays false and the next pass tries again. With Duration.ZERO at the same moment, the clock check is false and only the token counts, exactly as now.

Tests should pin that a live process past a tiny limit gets one stop job when the stop succeeds, that a process already dead at that point gets none, that the two-argument form never sends one without a cancel, and that a negative limit throws without starting anything. The limit is checked once per pass, so the stop can come slightly late, which is harmless for backups. The comment on the flag and the header both describe cancellation as the only trigger, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs a wbadmin backup through a shell created at construction and polls it until it exits,
- * sending wbadmin stop job when the cancellation token fires. backup checks cancellation before
- * liveness on each pass and sleeps 200 ms between passes through ThreadControl. The result is true
+ * sending wbadmin stop job when the cancellation token fires or an optional time limit passes.
+ * backup checks cancellation before liveness on each pass, applies the limit only to a process
+ * that is still alive, and sleeps 200 ms between passes through ThreadControl. The result is true
  * only when the backup process exits with code 0; a failed start or an interrupted sleep gives
  * false. close releases the shell, so each instance should be closed once its backup has run.
  */
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.time.Duration;
 
 class WbadminShell implements AutoCloseable {
 
@@ -36,24 +39,45 @@
     }
 
     public boolean backup(String[] commandLine, final CancellationToken cancellationToken) {
+        return this.backup(commandLine, cancellationToken, Duration.ZERO);
+    }
+
+    /**
+     * Runs the backup like the two-argument form, but also asks wbadmin to stop once the backup
+     * has run for maxDuration. Duration.ZERO means no limit; a negative duration is rejected.
+     */
+    public boolean backup(
+            String[] commandLine,
+            final CancellationToken cancellationToken,
+            final Duration maxDuration)
+    {
+        if (maxDuration.isNegative()) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
 
         // start backup
 
         Process shellProcess;
+        long startedAt;
         // Set only once a stop request succeeds, so wbadmin stop job is sent once; a failed stop
-        // leaves it false and is retried on the next pass while the token stays cancelled.
+        // leaves it false and is retried on the next pass while the token stays cancelled or the
+        // backup is still running past its limit.
         boolean cancelling;
         try {
             shellProcess = this.startBackup(commandLine);
+            startedAt = System.nanoTime();
             cancelling = false;
         } catch (final ShellProcessInvocationException ex) {
             LOGGER.info(strRes.getString("wib.failed.to.start.backup"), ex);
             return false;
         }
 
-        // poll until the process ends, asking wbadmin to stop once the user cancels
+        // poll until the process ends, asking wbadmin to stop once the user cancels or the
+        // limit passes; a backup that has already ended is not stopped for the limit
         while (true) {
-            if (!cancelling && cancellationToken.isCancelled()) {
+            if (!cancelling
+                    && (cancellationToken.isCancelled()
+                    || (this.isOverdue(startedAt, maxDuration) && shellProcess.isAlive()))) {
                 cancelling = this.cancelBackup();
                 if (cancelling) {
                     LOGGER.info(strRes.getString("wib.cancelling.backup"));
@@ -75,6 +99,12 @@
                 return false;
             }
         }
+    }
+
+    /** True once at least maxDuration has passed since startedAt; never for Duration.ZERO. */
+    private boolean isOverdue(final long startedAt, final Duration maxDuration) {
+        return !maxDuration.isZero()
+                && Duration.ofNanos(System.nanoTime() - startedAt).compareTo(maxDuration) >= 0;
     }
 
     private Process startBackup(String[] commandLine)
